The off-screen EGL setup never asks for a config that supports off-screen surfaces, so on some devices it can be handed a window-only one and fail, leaving nothing to share textures from. It should get a suitable config; on-screen and encoder setup must select as today.

The attribute list in setUp names colour sizes, alpha, the GLES 2 renderable type and, for recordable configs, EGL_RECORDABLE_ANDROID. It says nothing about the surface type. EGL fills in a missing EGL_SURFACE_TYPE with its default, EGL_WINDOW_BIT, so every request is really a request for a window config. That suits a window or encoder surface, but createDummyScreenEgl wants a pbuffer, and it calls setUp(shared, false) with no way to say so. It works only when the one config that comes back happens to support pbuffers as well.

Take a device whose first match, A, has surface type 4 (window only) and whose next, B, has 5 (window and pbuffer). Today the implied mask is 4, A satisfies it, and creating a pbuffer on A is an EGL_BAD_MATCH, so the off-screen surface is never made. With EGL_PBUFFER_BIT, which is 1, in the list, A is rejected because 4 & 1 is 0, and B is returned. For a window request the list now carries 4 explicitly, the same value EGL assumed before, so the selection does not move.

I could put both bits into the shared list, but that would also demand pbuffer support of window and encoder configs that never need it, and could turn down a config that works today. Passing the surface type in keeps each request to what its surface needs. I keep the two-argument setUp as the window case, so its remaining callers stay as they are, and only the off-screen path names a different type.

The off-screen context may now come from a different config than the window contexts that share with it. The recordable request can already differ from the plain one in that way, so sharing across configs is probably not a new condition. If a device has no matching pbuffer config at all, setUp returns null before making a context, and creation still reports false. A test on a device should pin down that the off-screen config's EGL_SURFACE_TYPE contains the pbuffer bit, and that window and recordable requests pick the same config as before.

@@ -33,7 +33,8 @@
     }
 
     public boolean createDummyScreenEgl(EGLContext shared) {
-        EGLConfig config = setUp(shared, false);
+        // The surface made below is a pbuffer, which a config chosen for windows need not support.
+        EGLConfig config = setUp(shared, false, EGL14.EGL_PBUFFER_BIT);
         if (config == null) {
             return false;
         }
@@ -63,6 +64,11 @@
     }
 
     private EGLConfig setUp(EGLContext shared, boolean recordable) {
+        return setUp(shared, recordable, EGL14.EGL_WINDOW_BIT);
+    }
+
+    // surfaceType is the EGL bit for the kind of surface the caller will create with the config.
+    private EGLConfig setUp(EGLContext shared, boolean recordable, int surfaceType) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         // eglInitialize writes the major version to index 0 and the minor version to index 1.
         int[] version = new int[2];
@@ -70,13 +76,16 @@
                 || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             return null;
         }
-        // Asks for 8 bits each of red, green, blue and alpha, renderable with GLES 2.
+        // Asks for 8 bits each of red, green, blue and alpha, renderable with GLES 2. The surface
+        // type is always given, because EGL assumes EGL_WINDOW_BIT when it is left out.
         int[] attributes = recordable
                 ? new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, surfaceType,
                 EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE}
                 : new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
+                EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, surfaceType, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Asks for at most one matching config; a zero count means the device has none.
